The loyalty log output makes it hard to tell what happened to an account-log entry. When a counter, promovar or cluster handler gives up, process drops the result, so nothing ties the failure back to the entry's transaction or card. A cluster update that matches no row passes silently. Several existing messages mislead. One prints an array reference instead of a row count. One labels a promovar insert as a counter insert. One calls the incoming value "initial" and the stored value "new". The logs should state accurately what each step did and which entry it concerned. Return values and SQL must stay as they are.

The entry point for account-log entries is process. It trims the entity, drops quotes and calls updateCounters, updatePromovars or updateClusters. Each of those returns a boolean, and process throws it away. Some handlers log their own reasons before returning false. Those reasons never say which entry caused them. The "INVALID ACTION" line in updateClusters logs only the action text, and at info level. So someone reading the log cannot connect a rejected entry to its transaction number or card code. I want process to keep its void signature and discard nothing silently. When a handler returns false, it should emit one warning that names the entity, n0_xact_no, the card code, the action, the entity description and the value.

I could have added that context inside every handler at each of its return-false points. There are many of those across counters, promovars and their helpers. Several already raise alerts through logAlert, so that route repeats effort and is easy to get wrong. process is the one place that sees every outcome, so the summary goes there. To write it I turn the returns in the switch into breaks that record the result. The unmatched-entity warning moves into a default branch that still returns, so its text and behaviour stay the same. Every path either assigns the flag or returns, so the compiler accepts it. For the summary I pass sz_customer_no and sz_action through String.valueOf before trimming. The RM-ALL-PVAR path never touches sz_customer_no. Nothing in these handlers guarantees it is non-null, although that path always returns true and so never reaches the summary anyway.

updateClusters treats any non-negative result as success, so an UPDATE that matched zero rows returns true and leaves only "Result is: 0" behind. Unlike counters and promovars, it inserts nothing. That makes a zero count the silent way a cluster value gets lost. I keep returning true, as the existing comment promises. I add a warning with the code, cluster description, campaign and initiative when the count is exactly 0, and a severe line carrying the query when the result is negative. I also update the comment so it mentions both logs.

Three existing messages are wrong or empty. In read, "ARR IS = "+arr prints an array identity such as a type-and-hash string, which says nothing. I replace it with the number of rows found for the trimmed code, counting a null array as 0. I also log when the default card is built, so a fresh record is not confused with a stored one. In the promovar update path, the insert step announces a "missing COUNTER" and says "UPDATE failed", even though the usual cause is a count of 0. It now names a promovar and shows the result. In the in-memory updatePromovars(String, int, int), the "INITIAL VALUE" line prints the incoming value and the "*** NEW VALUE" line prints the stored value before the change. That is backwards. One line now gives the stored value, the action and the incoming value.

Take updatePromovars("visits", 3, 0) with 5 stored. Today it logs "INITIAL VALUE visits 3", then "*** NEW VALUE visits 5", then "UPDATED VALUE visits 8". Afterwards it logs "PROMOVAR visits stored value 5, action 0 with value 3", then the same "UPDATED VALUE visits 8". When the name is absent, the stored value prints as null before the code defaults it to 0. That correctly distinguishes "not present" from a stored zero.

Take a CLUSTERS entry whose action is PLUS. Today the only trace is "INVALID ACTION: PLUS" at info. Afterwards the same line appears, followed by a warning that begins "Cust Account entry NOT applied: entity CLUSTERS, xact " and continues with the entry's transaction number, code, action PLUS, description and value. A CLUSTERS SET that matches no row still returns true, but now leaves a "No cluster row matched" warning.

Edge cases: a cluster failure now produces two lines, the severe query line from updateClusters and the summary from process. I accept that, because they answer different questions. Exceptions from Integer.parseInt inside the alert paths still propagate out of process as before, and in that case no summary is written. No SQL text, return value, exception or alert changes.

A test should check three things with a stubbed logger. First, that process emits the summary warning exactly when a handler returns false, and not for an unknown entity, which keeps its original message. Second, that a zero-row cluster update still returns true but logs the warning. Third, that read logs a row count of 0 and the default-record line when the result array is empty.

@@ -64,10 +64,11 @@
 		BaseElvis.logger.info("===> Result: "+q_result+" for code "+code);
 		// The result is read as a JSON array, and only its first element is used.
 		LoyaltyData[] arr = BaseElvis.gson.fromJson(q_result, LoyaltyData[].class);
-		BaseElvis.logger.info("ARR IS = "+arr);
+		BaseElvis.logger.info("Rows found for code "+code+": "+(arr==null ? 0 : arr.length));
 		// An empty or missing array gives a default card: no linked code, status 0, home store 0,
 		// and both OTP values set to 1.
 		if (arr==null||arr.length < 1) {
+			BaseElvis.logger.info("No loyalty card for code "+code+", using a new default record");
 			data = new LoyaltyData();
 			data.sz_code = code;
 			data.sz_linked_code = null;
@@ -151,8 +152,8 @@
 		if (name == null)
 			throw new Exception("Null name is not valid");
 		Integer newval = (Integer) promovarMap.get(name);
-		BaseElvis.logger.info("INITIAL VALUE " + name + " " + value);
-		BaseElvis.logger.info("*** NEW VALUE " + name + " " + newval);
+		// A null stored value means the name is not present yet and starts at 0 below.
+		BaseElvis.logger.info("PROMOVAR " + name + " stored value " + newval + ", action " + action + " with value " + value);
 		if (newval == null)
 			newval = 0;
 
@@ -365,7 +366,7 @@
 				quote(custAccount.sz_entity_descr)+", "+"0, "+"now(), "+"null);";
 		// The new row has value 0, takes its action id from the entry's reason, and has a null
 		// dt_updated, which the retried update then fills in.
-		BaseElvis.logger.info("UPDATE failed. Executing insert of missing COUNTER: "+insertquery);
+		BaseElvis.logger.info("UPDATE changed no promovar row (result "+result+"). Executing insert of missing PROMOVAR: "+insertquery);
 		result = DbQuery.update(insertquery, 1) ;
 		BaseElvis.logger.info("Result of insert is: "+result);
 
@@ -622,32 +623,44 @@
 		int result = DbQuery.update(query, 1) ;
 		BaseElvis.logger.info("Result is: "+result);
 		// Any non-negative result counts as success, so an update that matched no row still
-		// returns true; unlike counters and promovars, no row is inserted.
+		// returns true, though it is logged as a warning; unlike counters and promovars, no row is
+		// inserted. A negative result is logged as severe before returning false.
+		if (result==0)
+			BaseElvis.logger.warning("No cluster row matched for code "+custAccount.sz_customer_no.trim()+", cluster "+custAccount.sz_entity_descr
+					+", campaign "+custAccount.n0_campaign_id+", initiative "+custAccount.n0_initiative_id);
 		if (result>-1) 
 			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Sends a log entry to its handler by entity, after trimming and removing quotes; the
-	 * handlers' boolean results are discarded, and only an unmatched entity reaches the warning.
+		BaseElvis.logger.severe("Error updating cluster: "+query);
+		return false;
+	}
+
+	/**
+	 * Sends a log entry to its handler by entity, after trimming and removing quotes. The handlers'
+	 * boolean results are not returned, but a false one is logged as a warning with the entry's
+	 * transaction, card code, action and description; an unmatched entity gets its own warning.
 	 */
 	public void process(Rdb_log_cust_account custAccount) throws Exception {
 		String szEntity = custAccount.sz_entity.trim();
 		szEntity = szEntity.replaceAll("'","");
+		boolean applied;
 		switch (szEntity) {
 			case "COUNTERS":
-				updateCounters(custAccount);
+				applied = updateCounters(custAccount);
+				break;
+			case "PROMOVARS":
+				applied = updatePromovars(custAccount);
+				break;
+			case "CLUSTERS":
+				applied = updateClusters(custAccount);
+				break;
+			default:
+				BaseElvis.logger.warning("INVALID Cust Account ENTITY "+custAccount.sz_entity.trim());
 				return;
-			case "PROMOVARS":
-				updatePromovars(custAccount);
-				return;
-			case "CLUSTERS":
-				updateClusters(custAccount);
-				return;
-		}
-		BaseElvis.logger.warning("INVALID Cust Account ENTITY "+custAccount.sz_entity.trim());
+		}
+		if (!applied)
+			BaseElvis.logger.warning("Cust Account entry NOT applied: entity "+szEntity+", xact "+custAccount.n0_xact_no
+					+", code "+String.valueOf(custAccount.sz_customer_no).trim()+", action "+String.valueOf(custAccount.sz_action).trim()
+					+", descr "+custAccount.sz_entity_descr+", value "+custAccount.n0_entity_value);
 	}
 
 	/**
